A callback registered for a component stays registered until that component finishes, even if the caller has lost interest. Let callers withdraw a callback for a component id, including from inside a progress callback, without disturbing the load itself or anyone else waiting on it.

Registration is one-way at present: addListener appends the callback to the list for its id, and nothing beside it lets a caller take it back. That matters because callbacks carry state. ComponentLoader passes submitLoad a new object built from itself, a callback, a page name and the old component and page, so all of that probably stays reachable and keeps receiving progress after the page has moved on.

I want a public counterpart to addListener, taking the id and the callback. Cancelling the task instead would be wrong, since several callers can wait on the same component and the download is still useful. The list accepts duplicates and calls such a callback twice, so one withdrawal undoes one registration; dropping every match could silence a second caller sharing the object. When the last callback goes, the empty list leaves the map too.

Withdrawal also exposes the loop in onProgress, which iterates the live list. With callbacks A and B registered, if A withdraws itself during its progress call, the list shrinks to one while the iterator has already advanced by one, so the loop ends and B misses that update. If A is alone, the iterator sees a size of zero against a position of one, carries on and throws ConcurrentModificationException. Looping over a copy fixes both: B gets its update in the first case, and the loop ends normally in the second. The price is a small list copy per progress report, and a callback withdrawn by another in mid-round still hears that round, which the comment should state.

The map is a plain HashMap and the progress loop runs on the main thread, so I document that withdrawal belongs there rather than adding locks around one method only. I leave out the AppMethodBeat pair, because its ids are probably unique across the program and an invented one could clash. Tests should pin down self-withdrawal with one and with two callbacks, a callback registered twice and withdrawn once, and an unknown id, which does nothing.

@@ -172,6 +172,23 @@
 		AppMethodBeat.o(32404);
 	}
 
+	/**
+	 * Withdraws one registration of the listener for the component id. The running or queued task
+	 * is left alone, and other listeners for the id still hear from it. An unknown id or listener
+	 * is ignored. Call this on the main thread, where the callbacks are delivered. A round of
+	 * callbacks that is already being delivered still reaches the listener.
+	 */
+	public final void removeListener(String id, CacheListener.Callback listener) {
+		List<CacheListener.Callback> registered = this.listeners.get(id);
+		if (registered == null) {
+			return;
+		}
+		registered.remove(listener);
+		if (registered.isEmpty()) {
+			this.listeners.remove(id);
+		}
+	}
+
 	@Override
 	public final void onProgress(final String id, final int progress, final long current, final long total) {
 		AppMethodBeat.i(32405);
@@ -189,7 +206,8 @@
 					CallLocationRecorder.recordCallSite(joinPoint);
 					List pb = (List) ComponentExecutor.this.listeners.get(id);
 					if ((pb != null) && (pb.size() > 0)) {
-						for (CacheListener.Callback listener : (List<CacheListener.Callback>) pb) {
+						// Loop over a copy, because a callback may withdraw itself from the list.
+						for (CacheListener.Callback listener : new ArrayList<CacheListener.Callback>(pb)) {
 							listener.onProgress(id, progress, current, total);
 						}
 					}
